Two of the character tests on the ASCII mask only ever look at the first character of the mask buffer. One checks for the password-mask start marker. The other checks whether a character is one of the digit-mask non-termination characters. Every other test, including the end-marker test, takes a character position. Masking code that walks a buffer therefore cannot ask whether the character at position n opens a password mask or is a non-termination character. Both tests should accept a position. The existing position-less calls must behave exactly as they do now.

The class is a set of small predicates over a mask buffer that stores two bytes per character. Most of them follow one pattern. They take a character position, double it to get a byte offset, pass the buffer and that offset to the inherited hexMaskByteToOrdinal, and compare the resulting char against a constant or a character class. isDigit, isAlpha, isPWMaskEndChar, isPeriod, isSpace and isChar all work this way.

Two methods break the pattern. isPWMaskStartChar calls hexMaskByteToOrdinal(Bytes, 0) and compares the result with PWMASK_START_CHAR. Its own comment says the start marker must sit at position 0, while isPWMaskEndChar takes the position to test. isDigitMaskNonTerminationChar also converts only offset 0 of Bytes before looping over its candidate pairs, and its comment states that only the first character of Bytes is compared. A caller scanning a mask left to right can ask whether position 5 is the end marker. It cannot ask whether position 5 is a start marker or a non-termination character without copying that character into a fresh buffer at offset 0.

The fix is to give both tests a position argument, the same way their neighbours take one. Each test then reads the character at index * 2. The current one-argument isPWMaskStartChar and the current isDigitMaskNonTerminationChar(MaskBytes, char[]) stay, with their signatures unchanged, and delegate with position 0. Position 0 yields offset 0, which is exactly what they read today, so their results do not move.

I considered making the existing methods positional by changing their signatures. That would break whatever calls them now. Masker creates this class with new ASCIIStringifiedMask(), and it probably drives these methods through the StringifiedMask type. The one-argument forms are very likely declared there and implemented by sibling mask classes too. So the position-less forms must keep their shape. The positional forms are new methods on this class.

That has a consequence. A caller holding only a StringifiedMask reference cannot reach the new forms without knowing it has the ASCII implementation. Lifting them into the base class would pull every sibling into the change, and that belongs to a separate piece of work. I keep the feature on this class, where the ASCII two-byte layout and the index * 2 rule are already spelled out.

For isPWMaskStartChar, the positional form is the familiar four lines. It computes offsetIndex = index * 2, converts it, and compares with PWMASK_START_CHAR. The old body becomes a call to that form with 0. The comment claiming the marker must sit at position 0 would become false, so I rewrite it. The new comment says the one-argument form checks position 0 and the positional form serves masks where the marker follows other characters.

For isDigitMaskNonTerminationChar, the new method takes (MaskBytes Bytes, int index, char[] nonTerminationChars). I place the index before the array so the call reads like isChar, which takes the buffer, then the position, then what to compare against. Only one line of the body really changes: ordinalValue now comes from hexMaskByteToOrdinal(Bytes, index * 2) instead of offset 0. The scratch buffer handling stays exactly as it is. That covers the clear() before each pair, the two narrowed bytes, length 2, abstractIndex[0] with type 1 and index 0, and abstractLength 1, because the scratch buffer always holds a single character at its own position 0 whatever position of Bytes is tested. Candidates go through the same conversion as before, so the comparison keeps its meaning. The loop still stops at the first match. I change the comment line about only the first character of Bytes to say the character at index is compared.

Here is an example for the start marker. Take a buffer whose first character converts to 'A' and whose second converts to '<'. Today isPWMaskStartChar(Bytes) reads offset 0, gets 'A', and returns false, and no call can look at position 1. After the change, isPWMaskStartChar(Bytes) still returns false. isPWMaskStartChar(Bytes, 1) reads offset 2, gets '<', and returns true. isPWMaskStartChar(Bytes, 0) returns false, matching the old form.

Here is an example for non-termination. Pass a four-element array, which holds two candidate pairs, and a Bytes whose character at position 2 equals the second candidate after conversion. The old method compares only position 0, so it returns false unless position 0 happens to match. The new call with index 2 reads offset 4. It gets no match on the first pair and a match on the second, so it returns true. With index 0 the new method gives whatever the old one gave, because it reads the same offset and runs the same loop.

The edge cases are inherited rather than new. A negative index or an index past the last character hands hexMaskByteToOrdinal an offset outside the data. That is what isPWMaskEndChar, isPeriod and the rest already do with a bad position, and it is probably handled, or not, the same way inside the base class. I don't add a guard that the neighbouring methods lack. An odd-length nonTerminationChars array still throws ArrayIndexOutOfBoundsException at whiteSpacePosition + 1, as the existing comment says, and that comment stays true. The header comment says every test doubles the character position. With this change both position-0 tests become explicit defaults of positional forms, so I add a sentence there saying these two tests check position 0 unless a position is given.

For the new public methods I add short Javadoc comments. The file already documents PW_MASK_BLOCK that way, and callers need to know that the position counts characters, not bytes.

A test should pin down four things. The one-argument isPWMaskStartChar and the two-argument isDigitMaskNonTerminationChar must return the same results as the positional forms with 0. isPWMaskStartChar(Bytes, n) must be true only where isChar(Bytes, n, '<') is true. isDigitMaskNonTerminationChar(Bytes, n, chars) must match a candidate at a non-zero position and ignore a match that sits only at position 0. A repeated call with different candidate arrays must not pick up stale bytes, which the existing clear() keeps true.

@@ -2,7 +2,8 @@
  * Tests characters at given positions of a mask buffer that stores two bytes per character, and
  * appends fixed byte sequences to masked output. Each test method doubles the character position
  * to get a byte offset, converts the pair there with the inherited hexMaskByteToOrdinal, and
- * compares the resulting char with a constant or a character class. The write methods append whole
+ * compares the resulting char with a constant or a character class. The start-marker and
+ * non-termination tests check position 0 unless a position is given. The write methods append whole
  * constant arrays to the caller's stream. getMaskByteType reports type tag 1, the same tag
  * isDigitMaskNonTerminationChar puts on the scratch buffer it builds.
  */
@@ -46,11 +47,21 @@
 
 	public boolean isPWMaskStartChar(MaskBytes Bytes) {
 
+		// The start marker is normally the first character, so this form checks position 0. The
+		// positional form below serves masks where the marker follows other characters.
+		return isPWMaskStartChar(Bytes, 0);
+
+	}
+
+	/**
+	 * Tests whether the character at the given character position (not byte offset) is the
+	 * password mask start marker, like isPWMaskEndChar does for the end marker.
+	 */
+	public boolean isPWMaskStartChar(MaskBytes Bytes, int index) {
+
 		char ordinalValue;
-
-		// Only the first character is checked, so the start marker must sit at position 0, while
-		// isPWMaskEndChar takes the position to test.
-		ordinalValue = hexMaskByteToOrdinal(Bytes, 0);
+		int offsetIndex = index * 2;
+		ordinalValue = hexMaskByteToOrdinal(Bytes, offsetIndex);
 		return PWMASK_START_CHAR == ordinalValue;
 
 	}
@@ -91,14 +102,25 @@
 
 	public boolean isDigitMaskNonTerminationChar(MaskBytes Bytes, char[] nonTerminationChars) {
 
+		// Only the first character of Bytes is compared by this form.
+		return isDigitMaskNonTerminationChar(Bytes, 0, nonTerminationChars);
+	}
+
+	/**
+	 * Tests whether the character at the given character position (not byte offset) of Bytes is
+	 * one of the non-termination characters, given as two chars per candidate.
+	 */
+	public boolean isDigitMaskNonTerminationChar(MaskBytes Bytes, int index, char[] nonTerminationChars) {
+
 		boolean retVal = false;
-		char ordinalValue = hexMaskByteToOrdinal(Bytes, 0);
+		int offsetIndex = index * 2;
+		char ordinalValue = hexMaskByteToOrdinal(Bytes, offsetIndex);
 		char nonTerminationCharOrdinal = '\0';
 		MaskBytes nonTerminationByte = new MaskBytes();
 
 		// nonTerminationChars holds two chars per candidate, each narrowed to one byte, so an odd
 		// length makes the read at whiteSpacePosition + 1 throw ArrayIndexOutOfBoundsException.
-		// Only the first character of Bytes is compared, and the loop stops at the first match.
+		// Only the character of Bytes at index is compared, and the loop stops at the first match.
 		for (int whiteSpacePosition = 0; whiteSpacePosition < nonTerminationChars.length; whiteSpacePosition += 2) {
 
 			// Clearing before each pair keeps the previous candidate's bytes out of the scratch
